Both coupon calls, listing an item's coupon activities and claiming one for a buyer, set up their network request as soon as the method is called, not when somebody subscribes. Setup therefore runs on the caller's thread, outside the io_main scheduling, a failure there is thrown at the caller instead of reaching the subscriber's error handler, and a second subscription reuses the first request object. Nothing should be requested until subscription, each subscription should make its own request, and setup failures should arrive as stream errors. Request names, fields and result types must stay as they are.

Both methods pack their arguments into a HashMap and then, in the same statement that assembles the stream, construct a CommonMtopRequest, read Globals.getApplication() and call request(). All of that is ordinary eager Java. It happens when getProjectCouponList or receiveProjectCoupon is invoked, before anyone holds an Observable to subscribe to. Only the map stages after request() are sure to wait for a subscriber. The comment in the list method says io_main is composed last so that it wraps both maps, and that is accurate as far as it goes: the request setup in front of those maps is not covered.

Three consequences follow. First, setup runs on whatever thread calls the model, probably the main thread, since the model sits behind a presenter and a fragment. Second, if the constructor, getApplication() or request() throws, the exception leaves the model method directly and the subscriber's onError never hears of it. Third, the returned Observable is tied to a single request object, so a retry or a second subscription goes back to that same object. Whether request() itself already waits for a subscription I still have to check. If it does not, the claim call is the worrying one, because a coupon could be applied for by code that merely builds the stream.

The remedy that fits is Observable.defer around the request and the parsing stage. The factory runs once per subscription, and since the deferred source sits upstream of everything else, the io_main transformer applies to it too. RxJava also catches ordinary exceptions thrown by the factory and hands them to onError, so I need no try/catch of my own. Wrapping the call in Observable.just followed by flatMap would delay it as well, but it needs a dummy value and says less clearly what is meant. Moving the schedulers around would not help, because no operator can reschedule work that is finished before the stream exists.

I leave the HashMap packing where it is. It only stores strings, it is cheap, and it fixes the arguments at the moment of the call, which is what a caller expects. The local has to become final so that the anonymous Func0 can capture it, in keeping with the anonymous Func1 classes already used here. The one map is then passed to every request made from the same Observable. That is fine so long as request() only reads it, which is probable but worth confirming.

Take receiveProjectCoupon("42", true, "9"). At present the call packs buyerId "42", calcNextApplicable "true" and couponActivityId "9", then constructs the request and invokes request() before returning, even if the result is thrown away. Afterwards the same three entries are packed, but with no subscriber no request object is created; one subscriber causes one request and two subscribers cause two. Likewise, if getApplication() threw during getProjectCouponList("1001", "7"), the caller gets the exception today, whereas afterwards the method returns normally and the subscriber receives it through onError.

The signatures, the mtop names, the "1.0" version, the false flag and the field keys all stay, so ProjectCouponFragment, which is parameterised with this model and ProjectCouponPresenter, compiles as before. What does move is the thread on which request() is invoked, probably to an io thread. I should confirm that CommonMtopRequest does not rely on being called from a thread with a looper. Subscribing again to a claim stream now plainly means claiming again, which is the right meaning for a retry, but callers should know it. The class comment and the stage comment both describe the old timing, so they need to change too.

A test should pin down the timing for both methods: obtaining the Observable creates no request, each subscription creates exactly one with the expected fields, and an exception raised during setup reaches onError and does not escape from the model method. It should also check that a normal response still yields the unwrapped data.

@@ -1,7 +1,8 @@
 /*
  * Sends the two coupon requests of the project detail page: one lists the coupon activities of an
  * item for a user, and the other claims one coupon activity for a buyer. Each method packs its
- * arguments into a string HashMap and sends it with CommonMtopRequest and the application context.
+ * arguments into a string HashMap. Nothing is requested until the returned Observable is subscribed
+ * to; each subscription sends the map with its own CommonMtopRequest and the application context.
  * MtopResultFuncImpl then turns the raw response into a result bean, the bean's data is unwrapped,
  * and the RxSchedulers io_main transformer is applied. The class keeps no state, so calls are
  * independent and may come in any order.
@@ -19,20 +20,27 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProjectCouponModel implements ProjectCouponContract.Model {
     @Override
     public Observable<CouponResultDataBean.CouponListDataBean> getProjectCouponList(String projectId,String userId) {
         // Keys are the request field names; projectId is sent as itemId.
-        HashMap<String,String> map=new HashMap<>();
+        final HashMap<String,String> map=new HashMap<>();
         map.put("itemId",projectId);
         map.put("userId",userId);
-        // Stages run in order: parse the response into CouponResultDataBean, take its data, then
-        // compose io_main last so it wraps both maps.
-        return new CommonMtopRequest("mtop.damai.wireless.mkt.coupon.queryCouponActsOfItem", "1.0", false)
-                .request(map, Globals.getApplication())
-                .map(new MtopResultFuncImpl<CouponResultDataBean>(CouponResultDataBean.class))
+        // Stages run in order: create the request on subscription, parse the response into
+        // CouponResultDataBean, take its data, then compose io_main last so it wraps the request
+        // setup and both maps. A failure during setup reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<CouponResultDataBean>>() {
+                    @Override
+                    public Observable<CouponResultDataBean> call() {
+                        return new CommonMtopRequest("mtop.damai.wireless.mkt.coupon.queryCouponActsOfItem", "1.0", false)
+                                .request(map, Globals.getApplication())
+                                .map(new MtopResultFuncImpl<CouponResultDataBean>(CouponResultDataBean.class));
+                    }
+                })
                 .map(new Func1<CouponResultDataBean, CouponResultDataBean.CouponListDataBean>() {
                     @Override
                     public CouponResultDataBean.CouponListDataBean call(CouponResultDataBean couponResultDataBeen) {
@@ -44,14 +52,20 @@
     @Override
     public Observable<CouponApplyResultBean.CouponApplyDataBean> receiveProjectCoupon(String userId, boolean calc,
                                                                                       String couponActivityId) {
-        HashMap<String,String> map=new HashMap<>();
+        final HashMap<String,String> map=new HashMap<>();
         map.put("buyerId",userId);
         // The flag is sent as text, so true becomes "true" and false becomes "false".
         map.put("calcNextApplicable",String.valueOf(calc));
         map.put("couponActivityId",couponActivityId);
-        return new CommonMtopRequest("mtop.damai.wireless.mkt.coupon.applyCoupon4User", "1.0", false)
-                .request(map, Globals.getApplication())
-                .map(new MtopResultFuncImpl<CouponApplyResultBean>(CouponApplyResultBean.class))
+        // Deferred as well: the claim is made on subscription, and subscribing again claims again.
+        return Observable.defer(new Func0<Observable<CouponApplyResultBean>>() {
+                    @Override
+                    public Observable<CouponApplyResultBean> call() {
+                        return new CommonMtopRequest("mtop.damai.wireless.mkt.coupon.applyCoupon4User", "1.0", false)
+                                .request(map, Globals.getApplication())
+                                .map(new MtopResultFuncImpl<CouponApplyResultBean>(CouponApplyResultBean.class));
+                    }
+                })
                 .map(new Func1<CouponApplyResultBean, CouponApplyResultBean.CouponApplyDataBean>() {
                     @Override
                     public CouponApplyResultBean.CouponApplyDataBean call(CouponApplyResultBean couponApplyResultBean) {
